Loading a class from the application's class path can make a stored procedure with the same unqualified name unreachable, and the reverse happens too: the loader hands back whichever of the two was loaded first. Each name should give the right class regardless of load order, otherwise procedures fail unpredictably.

loadClass strips the package from the requested name and uses what is left as the key into classCache. Whatever super.loadClass returns goes into that map, including classes that come from the parent loader rather than from this one. The short name suits stored classes, because a procedure can be asked for with or without its package. It does not suit parent classes, where the package is part of the identity.

Take a parent class tools.Format and a stored class Format. Under the present lines, loadClass("tools.Format") stores the parent's class under "Format", and a later loadClass("Format") returns that class instead of the stored one. In the other order, the stored Format sits in the map and loadClass("tools.Format") returns it, so a procedure that refers to the library class probably fails to link. With the new lines the first order leaves the map untouched, because the class's loader is not this one, and "Format" goes on to super.loadClass. In the second order the cached class is called "Format", not "tools.Format", so the parent is asked first and its class is returned.

Keying the map by the full name looks simpler, but then a stored class loaded once as reports.Daily and once as Daily would miss the cache the second time and probably be defined twice in the same loader, which the JVM rejects. So I keep the short key and restrict what goes under it. For the same reason, when the parent does not know a qualified name that differs from the cached class's own name, I return the cached class, as happens now. An unqualified request, or one that matches the class's name exactly, still comes straight from the map.

One accidental result goes away: a parent class loaded by its full name can no longer be fetched afterwards by its short name through the cache. That only worked after a particular earlier load. Parent classes now go through super.loadClass or the parent's own loadClass each time, which should be cheap since the parent keeps its own loaded classes. A test should load the Format pair in both orders and check each returned class's loader, and also load a packaged stored class by both of its names and expect the same Class object.

@@ -9,6 +9,7 @@
 public final class ProcedureClassLoader extends ClassLoader {
 
   private TableWriter connection;
+  // Holds only classes defined by this loader, never those of the parent.
   private HashMap classCache = new HashMap();
 
   public ProcedureClassLoader(TableWriter connection) {
@@ -56,13 +57,23 @@
         name.startsWith("db.jdbc."))
       return getParent().loadClass(name);
 
-    // Classes are cached by their unqualified name.
+    // Classes of this loader are cached by their unqualified name, those of the parent are not.
     int c = name.lastIndexOf('.');
     String shortName = c < 0 ? name : name.substring(c + 1);
     Class klass = (Class)classCache.get(shortName);
+    if (klass != null && c >= 0 && !name.equals(klass.getName())) {
+      // The parent may have a class of exactly this name, which then comes first.
+      try {
+        return getParent().loadClass(name);
+      }
+      catch (ClassNotFoundException ex) {
+        return klass;   // Only the unqualified name counts for a stored class
+      }
+    }
     if (klass == null) {
       klass = super.loadClass(name);
-      classCache.put(shortName, klass);
+      if (klass.getClassLoader() == this)
+        classCache.put(shortName, klass);
     }
     return klass;
   }
